When a request asks the tabbed panel to switch to a tab that is not one of its panels, the request is silently ignored and the old tab stays selected. Stale links and mistyped tab names then cannot be told apart from a working switch. Unknown requests should be reported, and a successful switch should be traceable.

In actionPerformed, the value of the PARAMETER_KEY_SELECTED_CHILD parameter is compared against the absolute name of each panel returned by getPanels. When one matches, setSelectedName is called and the loop ends. When none matches, the loop simply ends and super.actionPerformed runs. Nothing is recorded in either case. From the outside, an ignored request looks exactly like a successful one until someone notices the wrong tab on screen.

The file has no logging today. I'll use java.util.logging from the standard library rather than guess at a logging library the rest of the framework may use. That means a static Logger for the class plus the Level and Logger imports. Inside the loop, a found flag tells me whether a match happened. On a match, a fine-level message records the switch from the old selection to the new one, guarded by isLoggable so the string is not built when fine logging is off. With no match, a warning names the container, the requested name and the selection that is kept.

I read the previous value straight from the selectedName field. That is safe because getPanels has already called getSelectedName, which fills in the first Panel child if one exists. If the container has no Panel children at all, the field is still null, and the message shows "null". That is honest and harmless. The parameter comes from the client, so the unknown case uses warning rather than anything louder, and it does not throw. Selection behaviour, return values and the forward from super.actionPerformed do not change.

As an example, take a container whose panels are form.tabs.a and form.tabs.b, with nothing selected yet. A request with sc=form.tabs.c leaves form.tabs.a selected today and says nothing. With the logging, it still leaves form.tabs.a selected but emits a warning naming form.tabs.c and form.tabs.a. A request with sc=form.tabs.b switches the selection as before and now logs the move from form.tabs.a to form.tabs.b at fine level. A test could attach a handler to the logger and check that exactly one warning appears for the unknown name and none for a valid one.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kacang.ui.Event;
 import kacang.ui.Forward;
@@ -20,6 +22,8 @@
      * Request parameter holding the absolute name of the tab to select.
      */
     public final static String PARAMETER_KEY_SELECTED_CHILD = "sc";
+
+    private static final Logger log = Logger.getLogger(TabbedPanel.class.getName());
 
     private String selectedName;
 
@@ -96,14 +100,24 @@
         if(selected!=null)
         {
             // find the selected panel
+            boolean found = false;
             for(Iterator i=getPanels().iterator(); i.hasNext();)
             {
                 Panel panel = (Panel)i.next();
                 if(panel.getAbsoluteName().equals(selected))
                 {
+                    if(log.isLoggable(Level.FINE))
+                    {
+                        log.fine("TabbedPanel '" + getAbsoluteName() + "' switching selection from '" + selectedName + "' to '" + selected + "'");
+                    }
                     setSelectedName(selected);
+                    found = true;
                     break;
                 }
+            }
+            if(!found)
+            {
+                log.warning("TabbedPanel '" + getAbsoluteName() + "' ignoring request to select unknown panel '" + selected + "'; keeping '" + selectedName + "'");
             }
         }
 
